The post-login task is hard to follow. The work needed only when the user has changed sits in the middle of the main sequence and hides the steps that every login takes. Filling in the user id also includes an account lookup whose result is thrown away. Make the login sequence readable at a glance, with the same effects, order, stored key and log texts.

Today run() mixes two levels of detail. Its top level is a short sequence for each login, but the AccountContext.accountChanged branch spells out everything in place: it logs the change, builds the preference key, removes the stored value, reads it back for the log and sets the user center info to null. A reader who wants the order of the login steps has to get through all of that first. In the branch above it, accountTask.getAccount() also stands as a statement of its own, just before AccountContext.userId is assigned from AccountUtils.getUcid(). Nothing uses the returned value, yet it looks as if the assignment depends on it.

I want the changed-user work in a private method, resetChangedUser(), with the condition left in run(). That way the sequence still says when the reset happens, and the method says what it consists of. Moving the condition into the method as an early return would also work, but then run() would appear to reset on every login. I could also hold the account or the preferences object in a local to cut the repeated lookups. I prefer not to: that would fix one instance for the whole block where each statement now asks for it afresh, and it gains little in readability.

The bare lookup can go. The condition directly above already calls accountTask.getAccount() and reads its ucid before the branch is entered, so if the first call sets anything up, that has happened by then. It is probably a plain getter, which is worth confirming in AccountInitTask. I keep AccountUtils.getUcid() as the source of the assigned id, because replacing it with the account's own getter would rest on the two always agreeing.

Take accountChanged true and ucid 12345. The present lines remove "12345last_sync_follow_time", read it back with a default of -1, log that result and clear the user center info, all before the follow sync is logged as starting. With the new lines the same key is built and the same calls run in the same order, only one method deeper. With accountChanged false, neither form touches the preferences or the info. With userId 0 and ucid 12345, both assign the id from AccountUtils.getUcid(); with userId already 7, both leave it at 7.

The comment about the later null check has to name run(), since that check will no longer follow in the same method. The reset must stay ahead of that check, otherwise the info of the earlier user could keep user info from being fetched for the new one. A test should pin down that a changed user loses the stored sync time and the cached info before user info is requested, and that an unchanged user keeps both. AccountInitTask constructs this task and hands it to TaskExecutor, so a private method affects nothing there.

@@ -35,24 +35,11 @@
         // The id is filled only when it is still 0 and the account has a nonzero ucid; an id that
         // is already set is left alone.
         if (AccountContext.userId == 0 && accountTask.getAccount().getUcid() != 0) {
-            accountTask.getAccount();
             AccountContext.userId = AccountUtils.getUcid();
         }
 
         if (AccountContext.accountChanged) {
-            StatLogger.log("Account# change user");
-            // The key is the ucid followed by a fixed suffix; for example, ucid 12345 gives
-            // "12345last_sync_follow_time".
-            String lastSyncFollowTimeKey = accountTask.getAccount().getUcid() + "last_sync_follow_time";
-            StatLogger.log("Follow# lastSyncFollowTimeKey : " + lastSyncFollowTimeKey);
-            PrefManager.getInstance().getPrefs().remove(lastSyncFollowTimeKey);
-            StatLogger.log("Follow# remove last sync time ");
-            // The value read after the removal is only logged.
-            long lastSyncTime = PrefManager.getInstance().getPrefs().getLong(lastSyncFollowTimeKey, -1L);
-            StatLogger.log("Follow# get last sync time : " + lastSyncTime);
-
-            // Clearing the info here makes the later null check fetch user info for the new user.
-            accountTask.getAccount().setUserCenterInfo((UserCenterInfo) null);
+            resetChangedUser();
         }
 
         StatLogger.log("Follow#login success, start follow data...");
@@ -69,4 +56,21 @@
 
         ChatController.startChat(AccountInitTask.isLoginTypeOne(jsonValue), true);
     }
+
+    // Drops the last follow sync time stored for the account's ucid and the cached user center info.
+    private void resetChangedUser() {
+        StatLogger.log("Account# change user");
+        // The key is the ucid followed by a fixed suffix; for example, ucid 12345 gives
+        // "12345last_sync_follow_time".
+        String lastSyncFollowTimeKey = accountTask.getAccount().getUcid() + "last_sync_follow_time";
+        StatLogger.log("Follow# lastSyncFollowTimeKey : " + lastSyncFollowTimeKey);
+        PrefManager.getInstance().getPrefs().remove(lastSyncFollowTimeKey);
+        StatLogger.log("Follow# remove last sync time ");
+        // The value read after the removal is only logged.
+        long lastSyncTime = PrefManager.getInstance().getPrefs().getLong(lastSyncFollowTimeKey, -1L);
+        StatLogger.log("Follow# get last sync time : " + lastSyncTime);
+
+        // Clearing the info makes the later null check in run() fetch user info for the new user.
+        accountTask.getAccount().setUserCenterInfo((UserCenterInfo) null);
+    }
 }
